ServerRequestBuilder can only be filled through mergeFrom, a parsed stream or clone. To set one field, callers must write the public value and also set the matching bit in bitField0 by hand. Forgetting the bit makes buildPartial drop the value, and nothing clears a field. The builder needs a proper way to set and clear each of the six fields, and to merge a StyleValue into second or fourth. Presence bits should stay correct without callers knowing the bit layout. Existing merge, build and clone behaviour must not change.

Today the builder is a bag of public fields plus a presence word. bitField0 uses 1 for x, 2 for first, 4 for second, 8 for third, 16 for fourth and 32 for fifth. buildPartial copies every value into the message but copies the presence bits one by one from bitField0. A value only counts as set when its bit is on. If I assign `builder.x = 7` without touching bitField0, buildPartial still copies 7 into message.x, but the message bits stay 0. The message then reports x as absent. The only safe ways to get a field in today are mergeFrom with a whole ServerRequest, mergeFromInput, or clone.

That is the gap. A caller who wants a request with only x and third set must either know the bit layout or build a throwaway ServerRequest to merge from. Nothing at all undoes a field. Once bit 4 is on, second stays present until the builder is thrown away. I want one setter and one clear method per field, each keeping the bit and the value in step. For the two StyleValue fields I also want a merge method, because merging a nested message is the richer operation that mergeFrom already performs.

The merge logic for nested messages already exists, written out twice inside mergeFrom. Each copy reads the incoming StyleValue. It replaces the current value when the bit is unset or the current value is StyleValue.DEFAULT. Otherwise it builds a StyleValueBuilder from the current value, merges the incoming one and stores the result of buildPartial. Then it turns the bit on. Rather than add a third and fourth copy of that code in public merge methods, I move each block into mergeSecond and mergeFourth and have mergeFrom call them. mergeFrom then shrinks to one call per nested field. The two locals currentSecond and currentFourth at the top of mergeFrom become unused, so they move into the new methods.

I keep the moved code exactly as it was: the same condition, the same assignment-in-condition and the same order of turning the bit on after the value is stored. That means mergeFrom behaves as it does now. For a message with bits 20 (second and fourth), merged into an empty builder, the builder ends with second and fourth replaced by the incoming values and bitField0 at 20. That holds today and afterwards. The comment explaining the replace-or-merge rule goes with the code into mergeSecond. The comment about rereading message.bitField0 stays true, since those checks are untouched.

For the int fields the setters are simple: OR the bit in, store the value, and return the builder so calls can chain. The clear methods AND the complement of the bit out and reset the value to 0. Zero is what an untouched builder holds for an int, so a cleared field looks like one never set. buildPartial then copies 0 with the bit off, which matches a message where the field is absent.

For second and fourth, clearing needs a choice of reset value. The implicit constructor leaves both fields null. clone sets them to StyleValue.DEFAULT before merging, and the merge code treats DEFAULT as "nothing here yet". I reset to StyleValue.DEFAULT. That keeps buildPartial from copying a null into the message after a clear. It also lets a later mergeSecond take the replace path, since the bit is off anyway.

setSecond and setFourth store the given value and turn the bit on, replacing whatever was there. This differs from mergeSecond, which folds the incoming value into an existing non-default one. Both are useful, and they match the two things a caller might mean. I do not add a null check to the setters. The file does no such checking anywhere and buildPartial copies whatever is stored, so I keep the behaviour uniform.

I considered a single generic set(bit, value) method taking the bit number. That would leak the bit layout the task wants to hide, and it cannot type the StyleValue fields. I also considered has-methods. The bits are already public through bitField0, and the task is about writing, not reading, so I leave them out to keep the surface small.

Where the methods go: I group them by field and keep them near the existing methods rather than in one block. x and first come right after the field declarations. The second-field methods follow mergeFromMessage, third after clone, fourth after buildPartial, and fifth after mergeFrom. Each group is self-contained, so the order does not affect behaviour. The header comment at the top of the file gains a sentence saying each field now has a setter and a clear method and each StyleValue field a merge method. Without it, that comment would describe the builder as less capable than it is.

Names: setX, clearX, setFirst, clearFirst and so on follow the field names as they stand. Nothing existing is renamed. The public fields and bitField0 remain public, so any code that writes them directly still compiles and behaves as before. mergeFrom keeps its signature and void return.

An example under the present code: a caller wanting x = 7 and third = 3 has to write both fields and set bitField0 to 9. Forgetting the bit yields a message with bits 0 and the values silently ignored as absent. With the new methods, setX(7).setThird(3) leaves bitField0 at 9, and buildPartial gives message bits 9 with x 7 and third 3. Following that with clearX() makes bitField0 8 and x 0, so the built message carries only third.

A second example covers nested merging. Suppose second already holds a non-default StyleValue with bit 4 on, and mergeSecond is called with another StyleValue. The result is built through StyleValue.newBuilder(current), then mergeFrom(incoming), then buildPartial, exactly as mergeFrom does today for a message whose bit 4 is set. If clearSecond runs first, bit 4 is off and second is DEFAULT, so the same mergeSecond call simply stores the incoming value.

Edge cases worth pinning in a test: clearing a field that was never set leaves bitField0 unchanged and the value at its reset. Clearing one field must not disturb the other bits, which ~ on the single bit guarantees. A value of 0 set through a setter still counts as present, because the bit is on. mergeFrom(ServerRequest.DEFAULT_INSTANCE) still returns at once. mergeFrom with bits 4 and 16 set must still give the same nested results as before the refactor. A test should also check that clone of a builder after clearFourth yields a builder whose fourth is DEFAULT with bit 16 off.

The remaining code paths stay as they are. build still throws MessageException(8) when the partial message is not initialized. mergeFromInput still merges an unfinished message before rethrowing. buildPartial is not modified at all; the new methods only feed it correct values and bits.

@@ -2,7 +2,8 @@
  * A protobuf-style builder for ServerRequest with six optional fields: four ints and two
  * StyleValue messages. mergeFrom copies the set ints and merges the set nested messages.
  * buildPartial copies every value into a new message with matching presence bits. mergeFromInput
- * parses a stream and keeps partial data when parsing fails.
+ * parses a stream and keeps partial data when parsing fails. Each field also has a setter and a
+ * clear method that keep its presence bit in step, and each StyleValue field a merge method.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
     public int third;
     public StyleValue fourth;
     public int fifth;
+
+    public final ServerRequestBuilder setX(int value) {
+        this.bitField0 |= 1;
+        this.x = value;
+        return this;
+    }
+
+    public final ServerRequestBuilder clearX() {
+        this.bitField0 &= ~1;
+        this.x = 0;
+        return this;
+    }
+
+    public final ServerRequestBuilder setFirst(int value) {
+        this.bitField0 |= 2;
+        this.first = value;
+        return this;
+    }
+
+    public final ServerRequestBuilder clearFirst() {
+        this.bitField0 &= ~2;
+        this.first = 0;
+        return this;
+    }
 
     @Override
     public final ProtoMessage build() {
@@ -55,6 +80,33 @@
         return this;
     }
 
+    public final ServerRequestBuilder setSecond(StyleValue value) {
+        this.bitField0 |= 4;
+        this.second = value;
+        return this;
+    }
+
+    public final ServerRequestBuilder mergeSecond(StyleValue incoming) {
+        StyleValue currentSecond;
+        // An unset or default current value is replaced; otherwise the incoming message is
+        // merged onto it through a StyleValue builder.
+        if ((this.bitField0 & 4) != 4 || (currentSecond = this.second) == StyleValue.DEFAULT) {
+            this.second = incoming;
+        } else {
+            StyleValueBuilder styleBuilder = StyleValue.newBuilder(currentSecond);
+            styleBuilder.mergeFrom(incoming);
+            this.second = styleBuilder.buildPartial();
+        }
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final ServerRequestBuilder clearSecond() {
+        this.bitField0 &= ~4;
+        this.second = StyleValue.DEFAULT;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         ServerRequestBuilder serverRequestBuilder = new ServerRequestBuilder();
@@ -63,6 +115,18 @@
         serverRequestBuilder.fourth = serverRequestBuilder.second = StyleValue.DEFAULT;
         serverRequestBuilder.mergeFrom(buildPartial());
         return serverRequestBuilder;
+    }
+
+    public final ServerRequestBuilder setThird(int value) {
+        this.bitField0 |= 8;
+        this.third = value;
+        return this;
+    }
+
+    public final ServerRequestBuilder clearThird() {
+        this.bitField0 &= ~8;
+        this.third = 0;
+        return this;
     }
 
     public final ServerRequest buildPartial() {
@@ -96,9 +160,32 @@
         return message;
     }
 
+    public final ServerRequestBuilder setFourth(StyleValue value) {
+        this.bitField0 |= 16;
+        this.fourth = value;
+        return this;
+    }
+
+    public final ServerRequestBuilder mergeFourth(StyleValue incoming) {
+        StyleValue currentFourth;
+        if ((this.bitField0 & 16) != 16 || (currentFourth = this.fourth) == StyleValue.DEFAULT) {
+            this.fourth = incoming;
+        } else {
+            StyleValueBuilder styleBuilder = StyleValue.newBuilder(currentFourth);
+            styleBuilder.mergeFrom(incoming);
+            this.fourth = styleBuilder.buildPartial();
+        }
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final ServerRequestBuilder clearFourth() {
+        this.bitField0 &= ~16;
+        this.fourth = StyleValue.DEFAULT;
+        return this;
+    }
+
     public final void mergeFrom(ServerRequest message) {
-        StyleValue currentFourth;
-        StyleValue currentSecond;
         // The default instance carries nothing, so merging it returns at once.
         if (message == ServerRequest.DEFAULT_INSTANCE) {
             return;
@@ -115,17 +202,7 @@
             this.first = i3;
         }
         if ((i & 4) == 4) {
-            StyleValue incoming = message.second;
-            // An unset or default current value is replaced; otherwise the incoming message is
-            // merged onto it through a StyleValue builder.
-            if ((this.bitField0 & 4) != 4 || (currentSecond = this.second) == StyleValue.DEFAULT) {
-                this.second = incoming;
-            } else {
-                StyleValueBuilder styleBuilder = StyleValue.newBuilder(currentSecond);
-                styleBuilder.mergeFrom(incoming);
-                this.second = styleBuilder.buildPartial();
-            }
-            this.bitField0 |= 4;
+            mergeSecond(message.second);
         }
         // From here the checks reread message.bitField0 instead of i, which gives the same value
         // because the message is not changed.
@@ -135,15 +212,7 @@
             this.third = i4;
         }
         if ((message.bitField0 & 16) == 16) {
-            StyleValue incoming = message.fourth;
-            if ((this.bitField0 & 16) != 16 || (currentFourth = this.fourth) == StyleValue.DEFAULT) {
-                this.fourth = incoming;
-            } else {
-                StyleValueBuilder styleBuilder = StyleValue.newBuilder(currentFourth);
-                styleBuilder.mergeFrom(incoming);
-                this.fourth = styleBuilder.buildPartial();
-            }
-            this.bitField0 |= 16;
+            mergeFourth(message.fourth);
         }
         if ((message.bitField0 & 32) == 32) {
             int i5 = message.fifth;
@@ -154,4 +223,16 @@
         mergeExtensionFields(message);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    public final ServerRequestBuilder setFifth(int value) {
+        this.bitField0 |= 32;
+        this.fifth = value;
+        return this;
+    }
+
+    public final ServerRequestBuilder clearFifth() {
+        this.bitField0 &= ~32;
+        this.fifth = 0;
+        return this;
+    }
 }
